When a WeChat payment fails, the user is only told so if the result code is -1. With any other failure the screen just closes, and the log says AUTH_DENIED whatever the code was. If the SDK does not accept the incoming intent, nothing closes the screen at all.

Every failure except a user cancel should show a message that fits its cause, and the log should carry the real code and the SDK's error text instead of the fixed AUTH_DENIED label. Code -1 keeps its present toast, and success and cancel stay silent. An unaccepted intent should be logged and the screen closed.

The result handling has two parts that do not agree with each other. The switch on resp.errCode sends everything other than 0 and -2 to a default branch that logs a failure, and a separate check afterwards shows the toast 支付失败 only when the code is exactly -1. So the code already regards -3, -4 and -5 as failures, but it tells only the log. The user comes back from WeChat, the screen finishes, and nothing explains why the recharge did not go through.

The log is not much better. The default branch writes the fixed text AUTH_DENIED for every code that reaches it. In the SDK that name belongs to -4, ERR_AUTH_DENIED, so the line is right for one code and misleading for the rest. A -1 even gets two lines, the AUTH_DENIED one and then a plain failure one. The numeric code is logged on entry to onResp, but the failure line contradicts it, and errStr, the SDK's own description, is not in any of these lines.

The third gap comes before any callback. Both onCreate and onNewIntent call wxApi.handleIntent and ignore the boolean it returns. The finish call sits at the end of onResp, so it depends on the SDK actually calling back. If handleIntent returns false because the intent is not something it recognises, onResp probably never runs and the user is left on an empty, untitled screen until they press back.

For the results, I want one place that decides what counts as a failure. The switch already does that, so the toast belongs in its default branch and the separate -1 check can go. Widening that check to a list of codes would be smaller, but it would repeat the classification right under the switch, and the next unfamiliar code would be silent again. With the toast in the default branch, a code that nobody has thought of still produces a message.

The wording goes into a small private method, getFailureMessage, that maps a code to its text. I use the SDK's BaseResp.ErrCode names there, because the meaning of each code is what justifies its sentence. ERR_COMM keeps 支付失败 exactly. ERR_SENT_FAILED says the request could not be sent and suggests trying later, ERR_AUTH_DENIED says authorisation was refused, and ERR_UNSUPPORT says the installed WeChat version does not support payment. Anything else gets the general failure text with the number appended, so a user can at least quote it to support.

Two inputs show the difference. With errCode -5, the present lines log AUTH_DENIED, skip the toast because -5 is not -1, and finish. The new lines log errCode = -5 with errStr and show 当前微信版本不支持支付 before finishing. With errCode -1, the present lines log two failure lines and show 支付失败; the new ones log a single line containing errCode = -1 and show the same 支付失败. Codes 0 and -2 have their own branches that break before the default, so they still show nothing.

For the unhandled intent, I route both entry points through one helper, handlePayIntent, which logs and calls finish when handleIntent returns false. I deliberately show no toast there. No result has been read at that point, and the payment may well have gone through, so claiming failure could push someone into paying twice. If some SDK version did call onResp and still return false, finish would be called twice, which is harmless for an Activity. Calling finish from onCreate is also fine. I do not wrap the call in a catch, since nothing here suggests it throws and a broad catch would hide real faults.

There are a few side effects to keep in mind. The AUTH_DENIED text disappears from the failure log, so anyone who searches logs for it has to look for the code instead; for a real refusal that is errCode = -4. errStr may be null, and with %s that should simply print as null, assuming SLog formats the way the existing %d call implies. The comment at the top of the class says a toast appears only for -1, and the one above the switch says -1 takes the default log line; both need to describe the new behaviour.

Tests should pin the message for each of -1, -3, -4 and -5, plus an unknown code such as -99, which should give 支付失败，错误码：-99. They should also confirm that 0 and -2 raise no toast, and that every one of these responses still finishes the activity. For the entry side, a stubbed IWXAPI returning false should leave the activity finishing with no toast, through onCreate as well as onNewIntent; one returning true should not cause the helper itself to finish anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a WeChat payment. The activity builds an IWXAPI for the app key and
  * hands its intent to the SDK, which calls back onReq or onResp on this instance. onResp logs the
- * result code, shows a toast only for code -1, and closes the activity, so the screen lasts only
- * as long as one callback.
+ * result code, shows a toast for every failure other than a user cancel, and closes the activity,
+ * so the screen lasts only as long as one callback. An intent the SDK does not accept closes the
+ * activity as well.
  */
 package com.duowan.makefriends.wxapi;
 
@@ -28,8 +29,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         wxApi = WXAPIFactory.createWXAPI(this,ThirdPartyInfoUtils.getAppKeyFromType(2));
-        // Passing this activity as the handler is how the SDK reaches onReq and onResp.
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -38,7 +38,16 @@
         // setIntent keeps getIntent() in step with the newest delivery when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // Passing this activity as the handler is how the SDK reaches onReq and onResp.
+        if (!wxApi.handleIntent(intent, this)) {
+            // No result was read, so the payment may still have succeeded: close without a toast.
+            SLog.info("yyRechargeCenter", "yyRechargeCenter:weixin pay intent not handled!");
+            finish();
+        }
     }
 
     @Override
@@ -50,8 +59,8 @@
     public void onResp(BaseResp resp) {
         SLog.info("yyRechargeCenter", "wwd weixinPay onPayFinish, errCode = %d type=%d",
                 resp.errCode, resp.getType());
-        // Code 0 is logged as success and -2 as a user cancel; every other code, -1 included,
-        // takes the default log line.
+        // Code 0 is logged as success and -2 as a user cancel, both without a toast; every other
+        // code is a failure that the user is told about.
         switch (resp.errCode) {
             case 0:
                 SLog.info("yyRechargeCenter", "yyRechargeCenter:third pay success by weixin!");
@@ -62,19 +71,29 @@
                 break;
             default:
                 SLog.info("yyRechargeCenter",
-                        "yyRechargeCenter:third pay failure by weixin! AUTH_DENIED");
+                        "yyRechargeCenter:third pay failure by weixin! errCode = %d errStr=%s",
+                        resp.errCode, resp.errStr);
+                ToastUtil.show6(getFailureMessage(resp.errCode));
                 break;
-        }
-
-        // Checked apart from the switch, so -1 gets both the default log line and the failure
-        // toast.
-        if (resp.errCode == -1) {
-            SLog.info("yyRechargeCenter", "yyRechargeCenter:third pay failure by weixin!");
-
-            ToastUtil.show6("支付失败");
         }
 
         // Runs after every response whatever its code, so no result leaves this activity open.
         finish();
     }
+
+    // Toast text for a code that is neither success nor a user cancel.
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
